The conversation history list jumps back to the first row on almost every update. Someone reading older conversations is thrown to the top when a row changes, when a row moves or when the offline banner appears. Returning from a conversation also loses the place.

The list should stay where the reader left it. It should stay on the first row if it already rests there. It should go to the top after a swipe refresh, after a retry, and on returning from the new-conversation button, unless the reader drags the list first. Automatic reconnects should not move the reader.

The jump comes from the adapter observer built in `setupRecyclerView`. Five of its six callbacks call `binding.rvConversation.scrollToPosition(0)` unconditionally. The sixth, `onItemRangeInserted`, calls it whenever `positionStart` is 0. None of them asks where the list currently is, so any update is treated as a reason to show the first row. The only thing spared is a block of rows inserted below the top, which is what an appended page looks like.

That is fine for a reader who is already at the top, because new activity then stays in view. It is wrong for anyone further down. Suppose the list has 40 rows, row 25 is the first one on screen, and row 3 gets a new preview text. The adapter reports a change with `positionStart` 3 and `itemCount` 1, and the present callback scrolls to 0 without looking at either number. The reader loses 25 rows of scrolling because of a row that was not even on screen.

The second case is coming back from a conversation. The view is probably destroyed while the conversation screen is open and rebuilt on return, and the framework then restores the saved position of a `RecyclerView` that has an id. The rebuilt adapter starts empty, so its first fill arrives as an insertion at position 0 with 40 rows. The present condition `positionStart == 0` holds, `scrollToPosition(0)` runs, and it overrides the restored position.

So the observer needs to know two things: whether the list rests on its first row, and whether the user has just done something whose result belongs at the top. For the first, I use `canScrollVertically(-1)`, which is false when there is nothing above the current position. The scroll listener already uses the same method with 1 to detect the bottom, so this fits the code, and it avoids assuming which layout manager the layout declares. Asking for the first visible position would need a cast to a concrete manager.

An empty `RecyclerView` also answers false to `canScrollVertically(-1)`, so the first fill after a rebuild would look like a list at the top. I therefore require `childCount > 0` as well. With no rows laid out, the observer has no position to preserve and should leave the decision to the layout pass. On a fresh screen that pass starts at row 0 anyway. On a rebuilt one it uses the restored position.

With the same inputs, the row 3 change now finds laid-out rows and a list that can scroll up, so `restsAtTop` is false and nothing moves. The fill of 40 rows after a rebuild finds `childCount` 0, so `restsAtTop` is again false and the restored position survives. If the list does sit on its first row and a conversation is inserted at 0, `restsAtTop` is true and `scrollToPosition(0)` runs as it does today. That call is still needed, because the layout would otherwise anchor on the old first row and push the new one off screen.

Position alone does not cover everything the user expects. After a swipe refresh or a tap on retry, the reader has asked for fresh content and should see its start. After starting a new conversation, the new row probably ends up first, so restoring an old place deep in the list would hide it. I record that intent in a boolean, `showTopOnNextChange`, which the next relevant adapter change consumes. It is a fragment property and not part of the view, so it outlasts the view that the new-conversation button leaves behind.

Calling `scrollToPosition(0)` directly in the new-conversation click handler looks simpler, but it is a race. That call only takes effect at the next layout, and the view may be torn down and its state saved before then, with the old rows still in place. Letting the first fill after the return do the scroll avoids that. The flag overrides the `childCount` rule on purpose, because here the saved position is exactly what we do not want.

A flag like this can go stale. If a retry returns the same list, the adapter reports nothing and the flag stays set, and a much later update could then pull the reader away. I clear it when the scroll state becomes `SCROLL_STATE_DRAGGING`, since a drag means the reader has chosen a new place. The swipe gesture may itself pass through that state, but the refresh listener fires after the release, so the flag is set after any such clearing. If the reader starts scrolling while the reload is still running, their place wins.

One list submission can produce several notifications before the next layout. The first one may consume the flag, and the following ones may find a list that can still scroll up because the old rows are still laid out. That is harmless: the scroll to 0 is already pending, and it refers to whichever row is first when the layout runs. Likewise, `restsAtTop` gives the same answer throughout such a batch. I keep the `positionStart == 0` condition for insertions, so an appended page neither scrolls nor uses up the flag.

The reconnect observer keeps calling `fetchConversations(true)` directly. It fires without any user action, so moving the list there would bring back the same complaint in another form. The retry and swipe handlers go through a small `reloadFromTop` function, so the flag and the fetch cannot drift apart. If a reload gives a shorter list than the reader's position, the layout simply settles at the end of what remains.

The offline banner changes behaviour, and this should be deliberate. It is still added at index 0, but a reader further down is no longer carried up to it and finds it on scrolling back. A reader at the top sees it at once, as now. The comment beside `list.add(0, KusOfflineBannerItem())` says the observer scrolls to the top whenever the banner is new, which will no longer be true, so it has to be corrected.

Two limits remain. If a layout pass runs while the adapter is still empty, the saved position may be spent before the rows arrive, and the list then starts at the top. That should only happen when the data is not ready at start, for instance after the process was killed. Also, if the very row the layout uses as its anchor moves to the top, the list may follow it. Solving that would mean tracking rows by conversation id, which is more machinery than this needs.

Tests should pin the rule with a laid-out list. Scrolled to row 25, a change at 3, a move and an insertion at 0 must leave the visible rows alone. At the top, an insertion at 0 must show the new row. After a retry, or a return from a new conversation, the next change must land on row 0, and a drag in between must cancel that. Rebuilding the view with a saved position and a ready list should restore the position.

@@ -58,6 +58,13 @@
      * that order has to hold.
      */
     private lateinit var dataChangeObserver: RecyclerView.AdapterDataObserver
+    /**
+     * Set by user actions whose result belongs at the top of the list: a manual reload or a new
+     * conversation. The next adapter change consumes it, unless that change only inserts rows
+     * below the top, and a drag clears it. It is kept outside the view so that it still applies
+     * when the user comes back from a new conversation.
+     */
+    private var showTopOnNextChange = false
 
     /**
      * Every parameter defaults to null, so the new-conversation button calls this with no
@@ -133,6 +140,11 @@
         binding.rvConversation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the reader has picked a new place, which outranks an earlier
+                // request to show the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showTopOnNextChange = false
+                }
                 // Paging trigger: the list cannot scroll further down and scrolling has stopped.
                 // Passing false sets this call apart from the refresh paths, which pass true.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -140,33 +152,7 @@
                 }
             }
         })
-        // Every kind of adapter change jumps the list back to position 0, except rows inserted
-        // below the top, such as a page appended by paging.
-        dataChangeObserver = object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                binding.rvConversation.scrollToPosition(0)
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                binding.rvConversation.scrollToPosition(0)
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) binding.rvConversation.scrollToPosition(0)
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                binding.rvConversation.scrollToPosition(0)
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                binding.rvConversation.scrollToPosition(0)
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                binding.rvConversation.scrollToPosition(0)
-            }
-        }
+        dataChangeObserver = ListPositionObserver()
         // The observer is kept in a field so onDestroyView can detach it from this adapter.
         kusConversationAdapter.registerAdapterDataObserver(dataChangeObserver)
         return kusConversationAdapter
@@ -185,6 +171,60 @@
         )
     }
 
+
+    /**
+     * Scrolls to the first row only when a user action asked for it or the list already rests
+     * there. Otherwise the rows being read stay on screen.
+     */
+    private fun showTopIfExpected() {
+        val list = binding.rvConversation
+        // While no rows are laid out, the position is left to the restored view state, so a list
+        // rebuilt after visiting a conversation can return to its old place.
+        val restsAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        if (showTopOnNextChange || restsAtTop) {
+            showTopOnNextChange = false
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reload requested by the user. Automatic reloads call the view model directly, so they do
+     * not move the reader.
+     */
+    private fun reloadFromTop() {
+        showTopOnNextChange = true
+        viewModel.fetchConversations(true)
+    }
+
+    /**
+     * Rows inserted below the top, such as a page appended by paging, never move the list. Every
+     * other change goes through showTopIfExpected.
+     */
+    private inner class ListPositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTopIfExpected()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showTopIfExpected()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            showTopIfExpected()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showTopIfExpected()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showTopIfExpected()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTopIfExpected()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -241,8 +281,8 @@
                 binding.rvConversation.show()
                 val list = uiData.conversations?.toMutableList<Any?>() ?: mutableListOf()
                 if (uiData.showOfflineBanner == true) {
-                    // The banner is inserted at index 0 so it is the top row. If it is new, the
-                    // change starts at position 0, and the data observer scrolls to the top.
+                    // The banner is inserted at index 0 so it is the top row. A list resting at
+                    // the top scrolls to show it, while a reader further down keeps their place.
                     list.add(0, KusOfflineBannerItem())
                 }
                 adapter.submitList(list)
@@ -332,7 +372,7 @@
         })
 
         binding.noNetworkView.retryConversation.setOnClickListener {
-            viewModel.fetchConversations(true)
+            reloadFromTop()
         }
 
         viewModel.swipeRefreshValue.observe(viewLifecycleOwner) {
@@ -342,9 +382,12 @@
         }
         binding.conversationListSwipeRefresh.setOnRefreshListener {
             KusLog.kusLogDebug("onRefresh called from KUS Conversation")
-            viewModel.fetchConversations(true)
+            reloadFromTop()
         }
         binding.btnNewConversation.setOnClickListener {
+            // The new conversation is expected at the top, so the old place is not restored on
+            // return.
+            showTopOnNextChange = true
             openChat()
         }
         viewModel.greetingText.observe(viewLifecycleOwner) {
